Appending part of a character sequence to a StringBuilderWriter can lose output without a sign. The documentation promises an IndexOutOfBoundsException when the end lies past the sequence, but if the start is also at or past the length, or the end comes before the start, nothing is appended and the call looks successful. Such ranges should be refused with that exception. All three ranged methods should reject a bad range before writing, in a message that gives the values the caller passed. Valid ranges, empty ones included, and null arguments must behave as they do today.

The ranged append is the method that goes wrong. It enters its work only when value is not null and start is smaller than value.length(), and then it calls the builder only when start is smaller than end. Anything that fails either comparison falls through to return this. The caller gets the writer back exactly as after a successful append, although no character has arrived in the builder.

The comment above that condition says this leniency is intended, but the Javadoc on the same method says something else. It announces an IndexOutOfBoundsException when end is greater than csq.length(), and it describes the call as equal to writing the toString of csq.subSequence(start, end). A subSequence call refuses a start beyond the length and a reversed range. So the code and its contract disagree, and I side with the contract, because the lenient version hides mistakes.

Take "abc" with start 3 and end 5. Today 3 is not smaller than the length 3, so the outer condition is false and nothing happens, even though end is plainly greater than the length. With start 2 and end 5 the same sequence passes both conditions, and the builder itself throws because 5 is past the end. Two calls with the same faulty end therefore give two different outcomes, depending only on start. Under the new lines both calls throw, since 5 is greater than 3 in each.

A reversed range shows the other hole. For "abc" with start 2 and end 1, the outer condition holds but the inner one does not, so the call quietly appends nothing. After the change checkRange sees that end is smaller than start and throws with the text "Range from 2 to 1 is not inside a source of 3 characters". That names the two indexes the caller handed in, which is what someone needs to find the arithmetic slip behind it.

This matters for a writer that collects text in memory. The rendering code in this program creates a StringBuilderWriter, lets output go into it and then takes toString as the result. If a piece of that output is dropped on the way, the string is merely shorter, and nothing downstream can tell that it is incomplete. I do not know that any present caller passes such a range, but if one does, an exception at the faulty call is far easier to trace than a gap in the finished text.

The smallest repair would be to delete both conditions and let StringBuilder judge the range. That would restore the exception, but the null case still needs its own branch, because StringBuilder takes a null sequence as the word null while this method documents that nothing is appended. It would also leave the wording of the error to the platform. I prefer an explicit check that states the rule in this class, so the documented contract can be read beside the code that enforces it.

The two ranged write methods do refuse bad ranges today, through the builder, so they lose nothing. Their weakness is in the reporting. The string version adds offset and length before the builder sees them. For "abc" with offset 1 and length 2147483647 the sum wraps to -2147483648, so the builder is asked for a range from 1 to a negative end. It refuses, but it complains about a number the caller never passed. The new message speaks of offset 1 and length 2147483647 instead.

That is why I want two small private checks rather than one. The ranged append receives two indexes, while both write methods receive an offset and a count, and a message is only helpful if it repeats the form the caller used. Converting offset and length to an end first would bring the overflow back. checkPortion rejects negative values and then compares offset with available minus length. Once length is known not to be negative and available is the size of a real source, that subtraction cannot wrap.

Empty ranges deserve care, because an honest caller may well produce one at the very end of its text. For "abc" with start 3 and end 3, today's code appends nothing since 3 is not smaller than the length. The new check also lets it through: the start is not negative, the end is not before the start, and the end is not greater than 3. The builder then appends zero characters. The same holds for an offset of 3 with a length of 0 in the write methods.

Null is the other case where I deliberately hold still. The ranged append documents that a null sequence appends nothing, so callers may rely on it, and I keep that whatever the indexes are; the Javadoc now says so outright. I considered moving it to the usual Writer convention of treating null as four characters, but that would change documented results for calls that are legitimate here, and it has nothing to do with lost ranges.

The string write needs a different kind of care for null. Today a null value goes to StringBuilder's sequence append, which treats it as the text null, so offset 0 and length 4 yield that word. Reading value.length() directly would turn this into a NullPointerException. String.valueOf gives the same four characters for null and the same string otherwise, so the check measures the range against exactly what the builder would use. For a null char array, both the present call and the new value.length end in a NullPointerException.

The exception type stays in the family callers already know, an IndexOutOfBoundsException, which is unchecked, so no signature has to change and the throws clauses remain as they are. Code that catches a platform-specific subclass from the array version would notice a difference, but that seems improbable. The message texts of refused ranges do change in all three methods. I also document the exception on both write methods, which mention only IOException so far.

Checking first has a further benefit: the target is untouched when a range is refused. The constructor that takes a builder shares it with its caller, and the message dialog uses it that way behind a PrintWriter. A caller who catches the exception should find the builder with the content it had before the call. I put that rule in the class description, since it covers all three ranged methods, and I correct the Javadoc of append so it lists every refused range and not only a late end.

A test should start with a builder that already holds some text, try the append ranges 3 to 5, 2 to 5, 2 to 1 and -1 to -1 on "abc", and expect the exception each time with the text unchanged. It should pin the accepted cases too: 0 to 3, 1 to 2, the empty range 3 to 3, and a null sequence with any indexes. For the write methods it should cover a negative offset, a negative length, a length one too large, the overflowing length with its reported values, and the null string.

@@ -8,6 +8,10 @@
  * This class is as similar to StringWriter as possible, but with a StringBuilder directly.
  * <p>
  * This implementation is not thread-safe.
+ * <p>
+ * The methods that take only a part of their argument check the requested range before anything is written. A range
+ * that does not lie inside the argument is reported with an {@link IndexOutOfBoundsException}, and the target keeps the
+ * content it had. An empty range inside the argument is valid and writes nothing.
  *
  */
 public class StringBuilderWriter
@@ -67,11 +71,13 @@
    * @param value the array of characters
    * @param offset the offset from which to start writing characters
    * @param length the number of characters to write
+   * @exception IndexOutOfBoundsException if <tt>offset</tt> or <tt>length</tt> is negative, or if they reach past the
+   *              end of the array
    * @exception IOException If an I/O error occurs
    */
   @Override
   public void write( final char[] value, final int offset, final int length ) throws IOException {
-    // No explicit bounds check; StringBuilder throws on an invalid range.
+    checkPortion( offset, length, value.length );
     builder.append( value, offset, length );
   }
 
@@ -117,6 +123,9 @@
   /**
    * Appends a subsequence of the specified character sequence to this writer.
    * <p>
+   * The range has to lie inside the sequence as a whole. It is never shortened to fit, and a range that does not fit is
+   * never skipped.
+   * <p>
    * An invocation of this method of the form <tt>out.append(csq, start, end)</tt> when
    * <tt>csq</tt> is not <tt>null</tt>, behaves in exactly the same way as the invocation:
    *
@@ -125,21 +134,20 @@
    * </pre>
    *
    * @param value The character sequence from which a subsequence will be appended. If <tt>csq</tt> is <tt>null</tt>,
-   *          then nothing is appended.
+   *          then nothing is appended, whatever the range is.
    * @param start The index of the first character in the subsequence
    * @param end The index of the character following the last character in the subsequence
    * @return This writer
-   * @exception IndexOutOfBoundsException if <tt>end</tt> is greater than <tt>csq.length()</tt>
+   * @exception IndexOutOfBoundsException if <tt>start</tt> is negative, if <tt>end</tt> is less than <tt>start</tt>, or
+   *              if <tt>end</tt> is greater than <tt>csq.length()</tt>
    * @exception IOException if writing fails
    */
   @Override
   public Writer append( final CharSequence value, final int start, final int end ) throws IOException {
-    // Null or a start at or past the length appends nothing instead of throwing.
-    if( value != null && start < value.length() ) { // start can be bigger than the
-      // array length/end point.
-      if( start < end ) {
-        builder.append( value, start, end );
-      }
+    // A null sequence appends nothing, so there is no range to check for it.
+    if( value != null ) {
+      checkRange( start, end, value.length() );
+      builder.append( value, start, end );
     }
     return this;
   }
@@ -184,13 +192,20 @@
    * @param value The string to be written
    * @param offset The offset into the string from where to begin writing characters
    * @param length The number of characters to write
+   * @exception IndexOutOfBoundsException if <tt>offset</tt> or <tt>length</tt> is negative, or if they reach past the
+   *              end of the string
    * @exception IOException If an I/O error occurs
    */
   @Override
   public void write( final String value, int offset, final int length ) throws IOException {
+    // StringBuilder takes a null string as the four characters "null", so the range is measured
+    // against these.
+    final String text = String.valueOf( value );
+    checkPortion( offset, length, text.length() );
+
     // Writer takes offset and length, while StringBuilder takes start and end, hence offset +
-    // length.
-    builder.append( value, offset, offset + length );
+    // length. After the check the sum cannot overflow.
+    builder.append( text, offset, offset + length );
   }
 
   @Override
@@ -198,4 +213,35 @@
     return builder.toString();
   }
 
+  /**
+   * Checks a range that is given by a start and an end index.
+   *
+   * @param start the index of the first character
+   * @param end the index of the character following the last character
+   * @param available the number of characters in the source
+   * @exception IndexOutOfBoundsException if the range does not lie inside the source
+   */
+  private static void checkRange( final int start, final int end, final int available ) {
+    if( start < 0 || end < start || end > available ) {
+      throw new IndexOutOfBoundsException( "Range from " + start + " to " + end + " is not inside a source of "
+          + available + " characters" );
+    }
+  }
+
+  /**
+   * Checks a range that is given by an offset and a number of characters.
+   *
+   * @param offset the index of the first character
+   * @param length the number of characters
+   * @param available the number of characters in the source
+   * @exception IndexOutOfBoundsException if the range does not lie inside the source
+   */
+  private static void checkPortion( final int offset, final int length, final int available ) {
+    // Subtract rather than add, because offset + length can overflow for a huge length.
+    if( offset < 0 || length < 0 || offset > available - length ) {
+      throw new IndexOutOfBoundsException( "Offset " + offset + " with length " + length
+          + " is not inside a source of " + available + " characters" );
+    }
+  }
+
 }
